Creating a folder from the folder picker currently requires tapping the small confirm button next to the name field. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful: it either closes the keyboard or starts a new line, and the user still has to find the button. Confirming the name from the keyboard should create the folder exactly as the button does. That means the same validation messages, the same duplicate check and the same protection against starting two inserts. Invalid names should leave the keyboard open so the user can correct them.

The add-folder panel is a text field, addInput, with a confirm button beside it. In onViewCreated2 the only wiring for the panel is a focused background on addInput and onClick(this) on ViewIds.addFolderConfirm. All of the creation logic sits in the addFolderConfirm branch of onClick. That branch reads and trims the text, shows StringRes.titleEmpty for a blank name, calls isDuplicate against the selected parent, checks and sets addingFolder, and hands addBookmark(title) to TaskRunner. Nothing listens to the field itself. Whatever the keyboard's action key does there is the field's default behaviour, which is probably a newline or simply closing the keyboard, and it never creates anything.

This shows most on phones. The user taps the toggle icon, toggleAddPanel focuses addInput with select-all on, and the user types a name. Then the user has to move from the keyboard to a small button above it. Every other text entry in a browser commits on the action key, so the gap is noticeable, and the code clearly intends the field to be single-purpose.

The cleanest fix is to give the field an editor action listener that runs exactly the code the button runs. To do that, the body of the addFolderConfirm branch moves unchanged into its own private method, confirmAddFolder. The onClick branch then becomes a single call to that method. I considered having the listener call onClick with the confirm button view. That would need a findViewById from inside the listener, or a stored reference to the button, only to fake a click. A plain method is clearer and keeps onClick as a dispatcher. Copying the validation into the listener would be worse still: the two paths would drift, and the duplicate and addingFolder guards live in that code.

I place the new method just before isDuplicate. It is the main caller of isDuplicate, and it reads naturally next to addBookmark and onBookmarkAdded. Its body keeps every comment and every early return as they stand today. Inside the method, the returns now leave the method rather than onClick, and nothing followed them in onClick anyway. The lambda passed to TaskRunner still captures title, which is assigned once and so stays effectively final.

In onViewCreated2, right after the confirm button gets its click listener, I make the field single-line and set its IME option to IME_ACTION_DONE. A multi-line field would turn the action key into a newline key, and a folder name has no use for line breaks. Then I install the listener. Two kinds of calls reach it. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and TextView reports both the down and the up event to the listener. If I confirmed on both, one key press would run confirmAddFolder twice. Only the down event therefore triggers the confirmation, and the up event is still consumed so it does not fall through to the default handling. Anything else returns false and keeps today's behaviour.

Returning true for the done action has a useful side effect: the platform does not hide the keyboard on its own. When validation fails, the titleEmpty or folderExists toast appears while the keyboard stays up with the text still there, ready to fix. When the insert succeeds, onBookmarkAdded already calls KeyboardUtils.hide on addInput, clears the text and toggles the panel. The successful path therefore ends just as it does after a button tap.

Here is an example. The root is selected, the list holds no folder called Work, and the user types "  Work  " and presses done. Today the done key does nothing that creates a folder. After the change, confirmAddFolder reads the text and trims it to "Work". It calls isDuplicate with -1 as the parent id, which finds no match, sets addingFolder and runs addBookmark("Work") through TaskRunner. With "   " the trimmed title is empty, the titleEmpty toast shows and no insert starts. That matches a button tap on the same text exactly.

Repeated confirmations are already handled by addingFolder. It is checked and set on the UI thread inside the shared method, and it is cleared at the start of onBookmarkAdded. A fast double press of done while an insert is pending therefore starts only one insert, as a double tap on the button does today. A tap on the button followed by the done key is covered the same way, because both paths now go through one method. I update the field's comment so it speaks of repeated confirmations from either source, not only taps.

The closing comment in onBookmarkAdded says toggleAddPanel closes the panel "when it is still open from the confirm tap". The panel is just as open after a keyboard confirmation, so that wording should speak of a confirmation in general. The behaviour is the same: the panel is visible whenever addInput could have had focus, so the toggle closes it in both cases.

There are a few edge cases. The listener can only fire while addInput has focus, and the field lives inside addPanel. showSearch hides the panel, so the listener cannot act from a hidden panel. setSingleLine could in principle change how a pasted multi-line name is shown, but such a name would previously have been saved with inner newlines. Folding those onto one line is better behaviour for a folder title. The new calls need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, which sit among the existing android.view imports.

Callers are unaffected. BookmarkPagerFragment still constructs the fragment with the no-argument constructor. The dialog test still looks the page up by its type and casts it. No public member changes name or signature; the new method is private. Everything the button path did, including toasts, the BookmarkFolderEvent post and the pager returning to page 0, happens in the same order, because the code is the same code in a new place.

A test should drive the field directly. Setting "Work" and calling onEditorAction with IME_ACTION_DONE should start one insert, and after the posted callback the panel should be closed and page 0 selected. Dispatching an Enter key down and up should also produce exactly one insert. A blank name confirmed from the keyboard should show titleEmpty and start no insert. A second done press while addingFolder is still set should not start another insert. Finally, tapping the confirm button should keep behaving exactly as before.

@@ -13,10 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -92,7 +94,8 @@
      */
     private boolean hasSearchText;
     /**
-     * Set while an insert is pending, so repeated confirm taps start only one insert.
+     * Set while an insert is pending, so repeated confirmations, from the confirm button or the
+     * keyboard, start only one insert.
      */
     private boolean addingFolder;
 
@@ -237,6 +240,25 @@
         addInput = root.findViewById(ViewIds.addFolderEdit);
         ViewUtils.setBackground(addInput, TintDrawables.createFocusedDrawable(context.getResources()));
         root.findViewById(ViewIds.addFolderConfirm).setOnClickListener(this);
+        // The keyboard's done action and a hardware Enter key confirm the name the same way the
+        // confirm button does.
+        addInput.setSingleLine(true);
+        addInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and the up event arrive here; only the down event confirms.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmAddFolder();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed, so the keyboard stays open when the name is rejected.
+                confirmAddFolder();
+                return true;
+            }
+            return false;
+        });
         reloadData();
     }
 
@@ -335,25 +357,7 @@
         } else if (id == ViewIds.addFolderButton) {
             toggleAddPanel();
         } else if (id == ViewIds.addFolderConfirm) {
-            // Null or empty text becomes "", and anything else is trimmed, so a name made only of
-            // spaces is rejected below.
-            String title = addInput.getText() == null || TextUtils.isEmpty(addInput.getText().toString())?"":addInput.getText().toString().trim();
-            if (TextUtils.isEmpty(title)) {
-                ToastUtil.show(context, StringRes.titleEmpty);
-                return;
-            }
-
-            // The root's parent id is -1. The check compares only folders whose parentId equals
-            // that id.
-            if (isDuplicate(selectedItem == null ? -1 : selectedItem.getId(), title)) {
-                ToastUtil.show(context, StringRes.folderExists);
-                return;
-            }
-
-            // Checked after validation, so a rejected name leaves the flag clear.
-            if (addingFolder) return;
-            addingFolder = true;
-            TaskRunner.execute(() -> addBookmark(title));
+            confirmAddFolder();
         }
 
     }
@@ -412,8 +416,35 @@
         } else {
             ToastUtil.show(context, StringRes.folderAddFailed);
         }
-        // Toggles the panel, which closes it when it is still open from the confirm tap.
+        // Toggles the panel, which closes it when it is still open from the confirmation, whether
+        // it came from the button or the keyboard.
         toggleAddPanel();
+    }
+
+    /**
+     * Validates the typed name and starts the insert. Shared by the confirm button and the
+     * keyboard's done action.
+     */
+    private void confirmAddFolder() {
+        // Null or empty text becomes "", and anything else is trimmed, so a name made only of
+        // spaces is rejected below.
+        String title = addInput.getText() == null || TextUtils.isEmpty(addInput.getText().toString())?"":addInput.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            ToastUtil.show(context, StringRes.titleEmpty);
+            return;
+        }
+
+        // The root's parent id is -1. The check compares only folders whose parentId equals
+        // that id.
+        if (isDuplicate(selectedItem == null ? -1 : selectedItem.getId(), title)) {
+            ToastUtil.show(context, StringRes.folderExists);
+            return;
+        }
+
+        // Checked after validation, so a rejected name leaves the flag clear.
+        if (addingFolder) return;
+        addingFolder = true;
+        TaskRunner.execute(() -> addBookmark(title));
     }
 
     private boolean isDuplicate(int folderId, String title) {
